The online appointment list only ever shows the first page of patients for the chosen date. Each request asks for a page of 10, but pull-up loading is switched off and nothing ever asks for the next page. On a busy day the doctor cannot reach the later morning or afternoon patients at all.

Pulling up at the bottom of the list should fetch the next page for the same date and add it under the rows already shown. The list should say when the day has no more rows. A pull-down refresh, a date change or a broadcast-triggered reload should start again from the first page. A failed page should be retried on the next pull rather than skipped.

The screen loads a single page for the selected register date. `getData` pre-increments `pageNum`, which starts at `PAGE_NUM` (-1), so the first request sends pageNum 0 with pageSize 10. In `onSuccess` the morning and afternoon lists from the response simply replace the waiting lists of the two fixed groups. `initView` calls `srl.setEnableLoadMore(false)`, so no gesture ever triggers a second request, and nothing else in the class calls `getData` with a page number above 0. Whatever the server holds beyond the first page is unreachable. The paging parameters are already sent and `pageNum` is already tracked, so the gap is only on the client side.

The natural fix is to use the pull-up gesture that the refresh layout already offers. The activity already implements `OnRefreshListener` and registers itself. It can also implement the layout's `OnLoadMoreListener`, turn load-more on, and register itself there too. The layout is configured with `setEnableLoadMore` and `setEnableScrollContentWhenLoaded`, which belong to the same library API that provides `OnLoadMoreListener`, `finishLoadMore` and `setNoMoreData`. So no new dependency is needed. I would rather not add a "more" button row through the adapter: that would mean changing the parent adapter and its click tags, and the refresh layout already provides the gesture and the footer states.

The load-more callback just calls `getData()`. Because `getData` pre-increments `pageNum`, the next page is asked for automatically, and the date parameters stay on the current `register_date`. The one guard it needs is the existing `getData` flag. While a reload or an earlier page is still in flight, a second request would interleave responses. In that case the callback closes the footer and returns, and the user can pull again. This follows how `getNetworkData` already skips broadcast reloads while `getData` is true.

The real change is in `onSuccess`. The first page must still replace the lists, because after the private `onRefresh` the groups are fresh placeholders, and a date change must not keep the old day's rows. A later page must be appended. I branch on `pageNum > 0` and on the group already holding a list. In that case I `addAll` the response's list into the group's existing `ArrayList`. Otherwise I call `setWaitingList` exactly as today. Appending through `addAll` avoids assuming the exact declared type of `getAmWaitingList`: it only has to be a collection, which it probably is, since today it is passed straight to `setWaitingList` and `getWaitingList` returns an `ArrayList`. The totals keep coming from `getAmTotal` and `getPmTotal` on every page, and the expand flags keep being applied as before.

Knowing when to stop is the awkward part. I don't know whether the server applies pageSize to each half of the day or to the combined result. The per-half totals come back with an unknown type, so comparing counts against them is fragile. The one signal that holds under either reading is a page where both returned lists are null or empty. I keep that in a new `noMoreData` field. The cost is one extra empty request at the end of a day, which seems acceptable next to stopping early, for example when a combined page of 10 happens to be split 6 and 4.

Footer state has to be applied on the UI thread. The existing code already routes view work through `runnable` via `runOnUiThread`, because the callbacks may arrive off the main thread. So `runnable` also calls `srl.finishLoadMore()` and `srl.setNoMoreData(noMoreData)` next to re-enabling refresh. Both success and failure run it, so the footer never stays spinning.

Failure needs one more step. `pageNum` was already incremented before the request, so leaving it alone would make the next pull ask for the page after the one that failed, and those rows would never be shown. Decrementing it in `onFailure` makes the retry ask for the same page. If the very first request fails, `pageNum` goes back to -1. The next pull then asks for page 0 again, and since `pageNum` is not above 0 in `onSuccess`, that page replaces the lists rather than appending. The comment there says failure leaves the data as it is. That stays true, and I extend it to mention the step back.

Resets must clear the footer state. Every reload path goes through the private `onRefresh`: the pull-down override, the date picker's `onTimeSelect`, and `getNetworkData` for broadcasts. It already resets `pageNum` to `PAGE_NUM` and rebuilds the two placeholder groups, so it is the one place to set `noMoreData = false` and call `srl.setNoMoreData(false)`. Otherwise a day that was read to the end would keep "no more data" after switching to another date. That method is called from the main thread: the picker callback, the refresh callback, and a LocalBroadcastManager receiver, which is delivered on the main looper. So touching `srl` there is safe.

One case is left as it is. When `responseObject` is null on a later page, `pageNum` has advanced but nothing was appended. This matches today's treatment of a null body on the first page, and the next pull simply asks for the following page. The date picker also calls the private `onRefresh` and `getData` without checking the `getData` flag, as it did before. I don't widen the change to cover that.

An example: a morning with 14 patients, assuming the server pages each half by 10. Today the request with pageNum 0 shows 10 morning rows, and the list never grows, because pull-up is disabled. With the change, the first load shows the same 10. A pull-up sends pageNum 1, gets 4 rows and appends them, so the group holds 14. A further pull sends pageNum 2, gets empty lists for both halves, and `noMoreData` becomes true, so the footer reports the end. If the pageNum 1 request had failed instead, `pageNum` would drop back to 0, and the next pull would send pageNum 1 again.

A second example: a day with no patients. Today the first page sets both groups to empty or null lists. With the change it does the same, and `noMoreData` is true at once, so pulling up shows the end state immediately instead of firing requests.

A test should pin down four things. The request on each pull carries the next pageNum for the same register dates. Later pages are appended to both groups, while the first page, and any page after a date change or refresh, replaces them. A failed page is asked for again with the same number. The no-more state is cleared by every reload path and set only after a response with both halves empty.

@@ -36,6 +36,7 @@
 import com.zenvitor.library.util.ThreadUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -45,7 +46,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public class InternetHospitalOnlineAppointmentIndexActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener {
+public class InternetHospitalOnlineAppointmentIndexActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.tvRegisterDate) TextView tvRegisterDate;
     @BindView(R.id.llRegisterDate) LinearLayout llRegisterDate;
     @BindView(R.id.lv) ListView lv;
@@ -75,6 +76,11 @@
     private boolean expandAm = "上午".equals(am_pm);
     private boolean expandPm = "下午".equals(am_pm);
     private boolean getData;
+    /**
+     * Set when the last page came back with no rows in either group; the footer then shows that
+     * nothing more can be loaded until a reload clears it.
+     */
+    private boolean noMoreData;
     private String outpatientRecordId;
 
     @Override
@@ -101,7 +107,9 @@
         parentAdapter.setOnClickListener(this);
         lv.setAdapter(parentAdapter);
         srl.setEnableScrollContentWhenLoaded(true);
-        srl.setEnableLoadMore(false);
+        // Pull-up fetches the next page of the selected date and appends it to both groups.
+        srl.setEnableLoadMore(true);
+        srl.setOnLoadMoreListener(this);
         srl.setOnRefreshListener(this);
         llRegisterDate.setOnClickListener(this);
     }
@@ -115,6 +123,18 @@
         // The spinner is closed at once; getData disables pull-to-refresh until its response
         // arrives.
         srl.finishRefresh();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // A reload or an earlier page is still running; close the footer and let the user pull
+        // again once it has arrived.
+        if (getData) {
+            srl.finishLoadMore();
+            return;
+        }
+        // getData pre-increments pageNum, so this asks for the page after the last one shown.
+        getData();
     }
 
     private void setViewDatas() {
@@ -192,6 +212,8 @@
         unregisterBroadcastReceiver();
         HXUtil.deleteConversation(AppUtil.getKey(R.string.ADMIN));
         pageNum = PAGE_NUM;
+        noMoreData = false;
+        srl.setNoMoreData(false);
         datasVideoInterrogationSelectWaitingList.clear();
         // The two placeholder groups are put back because onSuccess reads indexes 0 and 1 without
         // a size check.
@@ -221,16 +243,31 @@
                     public void onSuccess(GeneralResponse generalResponse) {
                         VideoInterrogationSelectWaitingList responseObject = GsonUtil.fromJson(generalResponse.getResponse(), VideoInterrogationSelectWaitingList.class);
                         if (responseObject != null) {
-                            // The morning and afternoon totals and lists go into the fixed groups,
-                            // and each keeps the expand state the user last chose.
+                            // The morning and afternoon totals go into the fixed groups, and each
+                            // keeps the expand state the user last chose. The first page replaces
+                            // the lists; later pages are appended to the rows already shown.
                             VideoInterrogationSelectWaitingList videoInterrogationSelectWaitingListAm = datasVideoInterrogationSelectWaitingList.get(0);
                             videoInterrogationSelectWaitingListAm.setExpand(expandAm);
                             videoInterrogationSelectWaitingListAm.setTotal(responseObject.getAmTotal());
-                            videoInterrogationSelectWaitingListAm.setWaitingList(responseObject.getAmWaitingList());
+                            ArrayList<VideoInterrogationSelectWaitingList> amWaitingList = videoInterrogationSelectWaitingListAm.getWaitingList();
+                            if (pageNum > 0 && amWaitingList != null) {
+                                if (responseObject.getAmWaitingList() != null) amWaitingList.addAll(responseObject.getAmWaitingList());
+                            } else {
+                                videoInterrogationSelectWaitingListAm.setWaitingList(responseObject.getAmWaitingList());
+                            }
                             VideoInterrogationSelectWaitingList videoInterrogationSelectWaitingListPm = datasVideoInterrogationSelectWaitingList.get(1);
                             videoInterrogationSelectWaitingListPm.setExpand(expandPm);
                             videoInterrogationSelectWaitingListPm.setTotal(responseObject.getPmTotal());
-                            videoInterrogationSelectWaitingListPm.setWaitingList(responseObject.getPmWaitingList());
+                            ArrayList<VideoInterrogationSelectWaitingList> pmWaitingList = videoInterrogationSelectWaitingListPm.getWaitingList();
+                            if (pageNum > 0 && pmWaitingList != null) {
+                                if (responseObject.getPmWaitingList() != null) pmWaitingList.addAll(responseObject.getPmWaitingList());
+                            } else {
+                                videoInterrogationSelectWaitingListPm.setWaitingList(responseObject.getPmWaitingList());
+                            }
+                            // A page with no rows in either group means the date has been read to
+                            // the end.
+                            noMoreData = (responseObject.getAmWaitingList() == null || responseObject.getAmWaitingList().isEmpty())
+                                    && (responseObject.getPmWaitingList() == null || responseObject.getPmWaitingList().isEmpty());
                         }
                         parentAdapter.setDatas(datasVideoInterrogationSelectWaitingList);
                         // Runs on the UI thread because the adapter refresh and re-enabling
@@ -243,7 +280,9 @@
                     @Override
                     public void onFailure(GeneralResponse generalResponse) {
                         // Failure follows the same path as success, re-enabling refresh and the
-                        // receiver, but leaves the data as it is.
+                        // receiver, but leaves the data as it is. The page number steps back so
+                        // the next pull-up asks for the same page again.
+                        --pageNum;
                         runOnUiThread(runnable);
                         registerBroadcastReceiver();
                         dismissCustomLoadingWithMsg(generalResponse.getMessage());
@@ -263,6 +302,8 @@
         public void run() {
             parentAdapter.notifyDataSetChanged();
             srl.setEnableRefresh(true);
+            srl.finishLoadMore();
+            srl.setNoMoreData(noMoreData);
             getData = false;
         }
     };
